In the session info message, the numeric id of each field is typed out again in the field definitions, the lookup by id, the generic read and the generic write, and nothing checks that the copies agree. A wrong digit or a forgotten branch makes a field silently vanish from one of those operations. State each id once, and make it impossible to build a field that can be looked up or read by id but not written. Ids, definition order, silent generic writes and the treatment of unknown ids must stay exactly as they are.

The ids in this message live in four places. Each definition in FieldDefs carries one as a bare number, and getBinaryFieldDefByID, getFieldValue and setFieldValue each compare against the same number again. The comment above FieldDefs admits this: the id "must match in all four places". Nothing enforces it. The comment is the only safeguard, and the list built in getAllFieldDefs is one more hand-kept enumeration of the same fields.

The failure is quiet. If one digit of 6898459 is wrong in setFieldValue only, a generic write of csName matches no branch and falls out of the switch without an exception, while getFieldValue keeps returning the old value. If the slip is in getFieldValue, the reader gets null, which is also what an unset field gives. Whoever debugs that sees an absent value and has no reason to suspect a number.

The shape of the switches makes such slips easier. They branch on id % 10 and then compare the full id inside, so a new field has to go under the right last digit, or under a new case if its digit is not there yet. The two reading methods also let a failed comparison fall through into the following cases. In setFieldValue most cases break, but case 7 does not, and it needs a comment explaining why running into case 9 is harmless. None of this is wrong today, but every reader has to prove that again.

I want one entry per field that holds the id, the definition, the read and the write. A private enum, SessionField, fits well: each constant gets its id and BinaryFieldDef through the constructor and implements two abstract methods, get and set, on a QSessionInfoMsg. Because both are abstract, a constant that can be read but not written does not compile. That is the guarantee the comment could only ask for.

The enum alone would still leave each id written twice, once in the definition and once in the entry. I cannot assume that BinaryFieldDef offers a way to read its id back, since that class lives elsewhere and its accessors would have to be checked. So the numbers go into a small private interface, FieldIds, in the same style as Fields, and both FieldDefs and SessionField refer to it. They are int constants, so the definitions are built with exactly the values they have now.

The obvious smaller alternative is to keep three switches and have them switch directly on named ids. That removes the repeated digits and the last-digit grouping, and the compiler would reject two equal case labels. It does not remove the repeated lists, though: a field could still be present in the read and missing from the write. Since that omission is half the problem, I prefer the table, even though its constants take more room. Lambdas would make them shorter, but the explicit type arguments in new ArrayList<BinaryFieldDef>() hint at an older language level, so I stay with constant bodies.

For the lookup itself, find walks the eight entries and compares ints. A HashMap would box the id on every call and gain little at this size. I keep the result of values() in a static array, because values() hands out a fresh copy each time and generic code probably calls these methods once per field and message.

Take id 4321472 as an example. At present getFieldValue computes 4321472 % 10, which is 2, enters case 2, matches, and returns ismulticcrequest, null if it is unset. With the table, find compares it with FieldIds.ISMULTICCREQUEST, the first entry, and get returns the same field, again null if unset. Reads have to keep going to the raw field and not through the no-argument getter, because a default stored as a side effect would turn an absent value into a present one.

Now take an id that nobody owns, 1813641. Today its last digit is 1, so getBinaryFieldDefByID enters case 1, fails the comparison with 1813631, falls through every later case and ends at null. In setFieldValue the same id enters case 1, fails, and breaks with nothing written. With the table, find returns null after eight comparisons. The two reading methods then return null and the write does nothing. Negative ids, which reach the default branch today, end the same way.

Writes must stay as strict and as silent as they are. Each set assigns the field directly with the same cast as before, so a String passed for sessionLoginFlag still raises ClassCastException, and null still clears a field. No setter of this class is involved, so these assignments still send no property change. The one exception is the processing-instruction info, which already goes through setProcessingInstructionInfo with a cast to CVClass; its entry makes the same call, and the fall into case 9 disappears along with its comment.

Order matters in getAllFieldDefs, because a serializer may walk that list. The current sequence starts with Ismulticcrequest, CsName and SessionLoginFlag and ends with the inherited processing-instruction definition. I declare the constants in exactly that sequence and say in the enum's comment that declaration order is significant, so nobody sorts them later. The method still builds a new list per call. getAllFields has a different order and leaves out the inherited field, so I leave it hand-written and note the reason in its comment.

Initialisation deserves a thought. The enum's constructor arguments read FieldDefs and CTEProcessingModel.FieldDefs, so those are initialised when SessionField is first used. FieldDefs itself depends only on Fields, FieldIds and the library types, never on the enum, so there is no cycle in this class. The entries hold no per-message state, since the message is always passed in, and sharing them between threads is safe.

Callers should notice nothing. The login info, login response and logout info messages create this message or copy it through its constructors, and another class simply returns a new one; none of that touches ids. FieldDefs stays public with the same names, and both new types are private. The comments do need care: the header and the FieldDefs comment both describe four places to keep in step, which is no longer true, so they should say instead what a new field requires.

A test should pin the ids as literal numbers, not through shared constants, or a changed id would pass unnoticed. For each of the eight it should check that getBinaryFieldDefByID returns the very same definition object as the public constant, and that a fresh message reads null for each local field. For the seven local ids it should also check that a value written with setFieldValue comes back from getFieldValue. Beyond that I would assert the exact order of getAllFieldDefs, null and no effect for 1813641, a ClassCastException for a wrongly typed value, and that a registered listener, if the base class supports one, hears nothing from a generic write to csName.

@@ -4,9 +4,9 @@
  * numeric field id. Each field stays null until it is set. Every field except guid also gets a
  * default, stored on the first call to its no-argument getter, so passing false to the
  * boolean-taking getter tells an absent value from a default one. Named setters report changes
- * through firePropertyChange, while setFieldValue writes fields silently. FieldDefs,
- * getBinaryFieldDefByID, getFieldValue and setFieldValue share one set of ids, so a new field must
- * be added to all four together.
+ * through firePropertyChange, while setFieldValue writes fields silently. Access by id goes through
+ * the SessionField table. A new field needs a name in Fields and getAllFields, an id in FieldIds, a
+ * definition in FieldDefs and an entry in SessionField.
  */
 package telnerex.msgs.QSDKLogin;
 
@@ -38,6 +38,23 @@
     protected String samlTokenString = null;
 
     /**
+     * The only place where the numeric field ids are written. FieldDefs and SessionField both refer
+     * to these constants.
+     */
+    private static interface FieldIds {
+
+        public static final int HEADER = 3465869;
+        public static final int SESSION_ID = 3817009;
+        public static final int SESSION_LOGIN_FLAG = 1813631;
+        public static final int GUID = 3184265;
+        public static final int CS_NAME = 6898459;
+        public static final int ISMULTICCREQUEST = 4321472;
+        public static final int SAML_TOKEN_STRING = 13711549;
+        // The inherited processing-instruction id, the same in every message class here.
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
      * Property names passed to firePropertyChange and used as the names of the definitions in
      * FieldDefs.
      */
@@ -55,7 +72,8 @@
     /**
      * Builds a new list on each call, so callers may change the result freely. Unlike
      * getAllFieldDefs, it lists only the seven local fields and leaves out the inherited
-     * processing-instruction field.
+     * processing-instruction field. Its order also differs, so it is written out here and not
+     * derived from SessionField.
      */
     public static List<String> getAllFields() {
         List<String> allFields = new ArrayList<String>();
@@ -284,74 +302,38 @@
     @Override
     public List<BinaryFieldDef> getAllFieldDefs() {
         List<BinaryFieldDef> fieldDefs = new ArrayList<BinaryFieldDef>();
-        fieldDefs.add(FieldDefs.Ismulticcrequest);
-        fieldDefs.add(FieldDefs.CsName);
-        fieldDefs.add(FieldDefs.SessionLoginFlag);
-        fieldDefs.add(FieldDefs.Header);
-        fieldDefs.add(FieldDefs.Guid);
-        fieldDefs.add(FieldDefs.SessionID);
-        fieldDefs.add(FieldDefs.SamlTokenString);
-        fieldDefs.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        for (SessionField field : SessionField.ALL) {
+            fieldDefs.add(field.def);
+        }
         return fieldDefs;
     }
 
     /**
-     * One definition per local field. The number just before the two trailing booleans is the id
-     * that the three lookup and access methods compare against, so it must match in all four
-     * places.
+     * One definition per local field. The argument just before the two trailing booleans is the id,
+     * taken from FieldIds so that it always agrees with the SessionField entry.
      */
     public static interface FieldDefs {
 
         public static final BinaryFieldDef Ismulticcrequest = new BinaryFieldDef(Fields.ISMULTICCREQUEST, "", "",
-                BinaryPrimitiveType.boolean_.getEnumValue() , "boolean_", 0, 0, 0, false, false, false, false, 0, 4321472, false, false);
+                BinaryPrimitiveType.boolean_.getEnumValue() , "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.ISMULTICCREQUEST, false, false);
         public static final BinaryFieldDef CsName = new BinaryFieldDef(Fields.CS_NAME, "", "",
-                BinaryPrimitiveType.string_.getEnumValue() , "string_", 0, 0, 0, false, false, true, false, 0, 6898459, false, false);
+                BinaryPrimitiveType.string_.getEnumValue() , "string_", 0, 0, 0, false, false, true, false, 0, FieldIds.CS_NAME, false, false);
         public static final BinaryFieldDef SessionLoginFlag = new BinaryFieldDef(Fields.SESSION_LOGIN_FLAG, "", "",
-                BinaryPrimitiveType.int_.getEnumValue() , "int_", 0, 0, 0, false, false, false, false, 0, 1813631, false, false);
+                BinaryPrimitiveType.int_.getEnumValue() , "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.SESSION_LOGIN_FLAG, false, false);
         public static final BinaryFieldDef Header = new BinaryFieldDef(Fields.HEADER, "", "",
-                67108865  , "QHeaderMsg", 0, 0, 0, false, false, false, true, 0, 3465869, false, false);
+                67108865  , "QHeaderMsg", 0, 0, 0, false, false, false, true, 0, FieldIds.HEADER, false, false);
         public static final BinaryFieldDef Guid = new BinaryFieldDef(Fields.GUID, "", "",
-                BinaryPrimitiveType.bstring_.getEnumValue() , "bstring_", 0, 0, 0, false, false, false, false, 0, 3184265, false, false);
+                BinaryPrimitiveType.bstring_.getEnumValue() , "bstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.GUID, false, false);
         public static final BinaryFieldDef SessionID = new BinaryFieldDef(Fields.SESSION_ID, "", "",
-                BinaryPrimitiveType.string_.getEnumValue() , "string_", 0, 0, 0, false, false, false, false, 0, 3817009, false, false);
+                BinaryPrimitiveType.string_.getEnumValue() , "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.SESSION_ID, false, false);
         public static final BinaryFieldDef SamlTokenString = new BinaryFieldDef(Fields.SAML_TOKEN_STRING, "", "",
-                BinaryPrimitiveType.string_.getEnumValue() , "string_", 0, 0, 0, false, false, false, false, 0, 13711549, false, false);
+                BinaryPrimitiveType.string_.getEnumValue() , "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.SAML_TOKEN_STRING, false, false);
     }
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        switch (id % 10) {
-            case 1:
-                if (id == 1813631) {
-                    return FieldDefs.SessionLoginFlag;
-                }
-            case 2:
-                if (id == 4321472) {
-                    return FieldDefs.Ismulticcrequest;
-                }
-            case 5:
-                if (id == 3184265) {
-                    return FieldDefs.Guid;
-                }
-            case 7:
-                if (id == 13288137) {
-                    // 13288137 is the inherited processing-instruction id, the same in every
-                    // message class here.
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            case 9:
-                if (id == 6898459) {
-                    return FieldDefs.CsName;
-                } else if (id == 3465869) {
-                    return FieldDefs.Header;
-                } else if (id == 3817009) {
-                    return FieldDefs.SessionID;
-                } else if (id == 13711549) {
-                    return FieldDefs.SamlTokenString;
-                }
-            default:
-                return null;
-        }
+        SessionField field = SessionField.find(id);
+        return field == null ? null : field.def;
     }
 
     @Override
@@ -369,75 +351,142 @@
 
     @Override
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 1:
-                if (id == 1813631) {
-                    return this.sessionLoginFlag;
+        SessionField field = SessionField.find(id);
+        return field == null ? null : field.get(this);
+    }
+
+    @Override
+    public void setFieldValue(int id, Object value) {
+        SessionField field = SessionField.find(id);
+        if (field != null) {
+            field.set(this, value);
+        }
+    }
+
+    /**
+     * One entry per field that can be reached by id, tying the id to its definition and to the raw
+     * read and write. The declaration order is the order of getAllFieldDefs, so it must not be
+     * rearranged.
+     */
+    private static enum SessionField {
+        ISMULTICCREQUEST(FieldIds.ISMULTICCREQUEST, FieldDefs.Ismulticcrequest) {
+            @Override
+            Object get(QSessionInfoMsg msg) {
+                return msg.ismulticcrequest;
+            }
+
+            @Override
+            void set(QSessionInfoMsg msg, Object value) {
+                msg.ismulticcrequest = (Boolean) value;
+            }
+        },
+        CS_NAME(FieldIds.CS_NAME, FieldDefs.CsName) {
+            @Override
+            Object get(QSessionInfoMsg msg) {
+                return msg.csName;
+            }
+
+            @Override
+            void set(QSessionInfoMsg msg, Object value) {
+                msg.csName = (String) value;
+            }
+        },
+        SESSION_LOGIN_FLAG(FieldIds.SESSION_LOGIN_FLAG, FieldDefs.SessionLoginFlag) {
+            @Override
+            Object get(QSessionInfoMsg msg) {
+                return msg.sessionLoginFlag;
+            }
+
+            @Override
+            void set(QSessionInfoMsg msg, Object value) {
+                msg.sessionLoginFlag = (Integer) value;
+            }
+        },
+        HEADER(FieldIds.HEADER, FieldDefs.Header) {
+            @Override
+            Object get(QSessionInfoMsg msg) {
+                return msg.header;
+            }
+
+            @Override
+            void set(QSessionInfoMsg msg, Object value) {
+                msg.header = (QHeaderMsg) value;
+            }
+        },
+        GUID(FieldIds.GUID, FieldDefs.Guid) {
+            @Override
+            Object get(QSessionInfoMsg msg) {
+                return msg.guid;
+            }
+
+            @Override
+            void set(QSessionInfoMsg msg, Object value) {
+                msg.guid = (byte[]) value;
+            }
+        },
+        SESSION_ID(FieldIds.SESSION_ID, FieldDefs.SessionID) {
+            @Override
+            Object get(QSessionInfoMsg msg) {
+                return msg.sessionID;
+            }
+
+            @Override
+            void set(QSessionInfoMsg msg, Object value) {
+                msg.sessionID = (String) value;
+            }
+        },
+        SAML_TOKEN_STRING(FieldIds.SAML_TOKEN_STRING, FieldDefs.SamlTokenString) {
+            @Override
+            Object get(QSessionInfoMsg msg) {
+                return msg.samlTokenString;
+            }
+
+            @Override
+            void set(QSessionInfoMsg msg, Object value) {
+                msg.samlTokenString = (String) value;
+            }
+        },
+        PROCESSING_INSTRUCTION_INFO(FieldIds.PROCESSING_INSTRUCTION_INFO,
+                CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+            @Override
+            Object get(QSessionInfoMsg msg) {
+                return msg.getProcessingInstructionInfo(false);
+            }
+
+            @Override
+            void set(QSessionInfoMsg msg, Object value) {
+                msg.setProcessingInstructionInfo((CVClass) value);
+            }
+        };
+
+        // Kept because values() copies its array on every call.
+        private static final SessionField[] ALL = values();
+
+        private final int id;
+        private final BinaryFieldDef def;
+
+        private SessionField(int id, BinaryFieldDef def) {
+            this.id = id;
+            this.def = def;
+        }
+
+        /**
+         * Returns the raw value, null when unset, without storing a default.
+         */
+        abstract Object get(QSessionInfoMsg msg);
+
+        abstract void set(QSessionInfoMsg msg, Object value);
+
+        /**
+         * Returns null for an id that belongs to no field of this message.
+         */
+        static SessionField find(int id) {
+            for (SessionField field : ALL) {
+                if (field.id == id) {
+                    return field;
                 }
-            case 2:
-                if (id == 4321472) {
-                    return this.ismulticcrequest;
-                }
-            case 5:
-                if (id == 3184265) {
-                    return this.guid;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-            case 9:
-                if (id == 6898459) {
-                    return this.csName;
-                } else if (id == 3465869) {
-                    return this.header;
-                } else if (id == 3817009) {
-                    return this.sessionID;
-                } else if (id == 13711549) {
-                    return this.samlTokenString;
-                }
-            default:
-                return null;
-        }
-    }
-
-    @Override
-    public void setFieldValue(int id, Object value) {
-        switch (id % 10) {
-            case 1:
-                if (id == 1813631) {
-                    this.sessionLoginFlag = (Integer) value;
-                }
-                break;
-            case 2:
-                if (id == 4321472) {
-                    this.ismulticcrequest = (Boolean) value;
-                }
-                break;
-            case 5:
-                if (id == 3184265) {
-                    this.guid = (byte[]) value;
-                }
-                break;
-            case 7:
-                if (id == 13288137) {
-                    // No break follows, so control enters case 9. None of its ids equals 13288137,
-                    // so nothing else is written before its break.
-                    this.setProcessingInstructionInfo((CVClass) value);
-                }
-            case 9:
-                if (id == 6898459) {
-                    this.csName = (String) value;
-                } else if (id == 3465869) {
-                    this.header = (QHeaderMsg) value;
-                } else if (id == 3817009) {
-                    this.sessionID = (String) value;
-                } else if (id == 13711549) {
-                    this.samlTokenString = (String) value;
-                }
-                break;
-            default:
-                break;
+            }
+            return null;
         }
     }
 }
